The ping manager cannot be driven through a clean start and stop cycle. After stopTask, a later startTask silently submits nothing unless setDomains is called again. Calling startTask twice stacks a second full round on top of the first, so the callback gets results for the same hosts twice. stopTask also does not really stop anything: pings that are already queued or running go on and report back. Starting should always work, a new start should replace the round before it, and stop should end outstanding pings as far as they allow.

Today the pool is created in exactly one place, setDomains, which shuts down the previous pool and builds a fresh one of threadCount threads. startTask only submits work when executor is non-null and not shut down. stopTask calls shutdown and then sets executor to null. The result is that a stop followed by a start builds a Ping object for every domain, finds executor null, and drops each one without a word. The only log line in startTask is for an empty domain list, so nothing warns that the pool is gone. The header comment describes this as the contract, but it is a trap: the caller has to remember to re-send the same list just to get a pool back.

The second weakness is that startTask keeps no record of what it submitted. Each call simply does execute(ping) for every domain. With domains a and b, two quick calls to startTask put four pings on the pool, and the callback receives two results for a and two for b. The taskSize the callback receives probably cannot be matched to a round either. Nothing lets a new round replace an older one.

The third weakness is in stopTask itself. ExecutorService.shutdown rejects new submissions but still runs everything already submitted, including queued work, and it never interrupts a running task. The existing comment admits this. So "stop" only means "accept nothing more", and every ping already handed over still reports back after the caller has asked for the work to end.

I want the manager to own its round of pings. startTask will make sure a usable pool exists and create one when executor is null or shut down. It will cancel whatever is left of the previous round, and then submit the new pings through submit instead of execute. The returned Futures go into a list field, so there is a handle on every ping of the current round. stopTask will cancel those Futures with interruption and call shutdownNow, which also drops anything still queued on the pool. It then nulls executor as before, so the next startTask builds a fresh pool.

I considered leaving stopTask as it is and only re-creating the pool in startTask. That fixes the silent no-op but keeps the stacking and the "stop that doesn't stop" problems, and those three are really one issue: the manager doesn't know what it has running. I also considered skipping a domain whose previous ping is still pending instead of cancelling it. That would make a restart with the same list keep old results flowing under a new start, which is harder to reason about than "the latest start wins". Cancelling with cancel(true) and shutdownNow is the only tool ExecutorService offers for in-flight work. Whether a running Ping actually stops depends on whether it honours interruption. It probably waits on blocking I/O or a process, which usually reacts to an interrupt, but that still has to be checked. A ping that ignores the interrupt may still call back once, and the new comment in stopTask says so.

setDomains keeps its current behaviour: it shuts down the old pool gracefully and creates a new one, so its comment stays true. The pool it creates is reused by startTask because it is neither null nor shut down. Futures from a round that started on the pool setDomains replaced are still in the list, and the next startTask or stopTask cancels them, so a restart after changing domains does not leave the old round running. The one caller in the program calls setDomains, setPingCallBack and then startTask(null), and that sequence behaves as before: a pool exists, nothing is pending, and one ping per domain is submitted.

For an empty domain list, startTask now logs the same message and returns at once. Previously it logged and then looped over nothing, so the outcome is unchanged. Returning early also means an empty start neither creates a pool nor cancels a round that is still running, which matches what the old lines did. The header comment changes to describe the new contract: the pool is created on demand, a new start cancels unfinished pings of the previous round, and stop cancels queued pings and interrupts running ones. A new import of java.util.concurrent.Future is needed for the list field and the helper.

One side effect of switching from execute to submit: an exception thrown out of Ping.run no longer reaches the worker thread's uncaught exception handler. It is captured in the Future, which nobody reads. On Android that means a crashing ping stops taking the app down with it and instead just produces no callback. I accept this, since a background network probe should not be able to kill the process, but a caller who relied on that crash would notice the difference.

As examples: with domains [a, b], the sequence setDomains, startTask, stopTask, startTask currently yields two pings, then whatever those two report after the stop, then nothing. Under the new lines it yields two pings, interrupts them at the stop, and then runs a fresh pair on a new pool. With domains [a, b] and startTask called twice back to back, the current code queues four pings and reports four results. The new code cancels the unfinished first pair and reports only the second pair, plus any first-round ping that had already finished.

A test should pin down four things. First, startTask after stopTask submits one ping per domain without a new setDomains. Second, two consecutive startTask calls leave only one round's Futures pending, with the earlier ones cancelled. Third, stopTask leaves executor null and the pending list empty. Fourth, an empty domain list creates no pool and leaves a running round untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs pings for up to ten hosts at once on a shared pool of ten threads, all reporting to one
- * callback. setDomains must come before startTask because it creates the pool. After stopTask the
- * pool is gone, so startTask submits nothing until setDomains runs again.
+ * callback. startTask creates the pool whenever none is usable, so a round can be started again
+ * after stopTask without calling setDomains first. Starting a new round cancels the pings of the
+ * previous round that have not finished, and stopTask drops queued pings and interrupts running
+ * ones.
  */
 package cn.draritro.apm.networknat.ping;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PingTaskManager {
     private static PingTaskManager instance;
@@ -22,6 +25,7 @@
     private int maxDomains = 10;
     private String logTag =  "vision_net";
     private ExecutorService executor;
+    private final List<Future<?>> pendingTasks = new ArrayList<>();
 
     private PingTaskManager() {
 
@@ -71,21 +75,45 @@
     public void startTask(Context context) {
         if (domains == null || domains.size() == 0) {
             JLog.i(this, logTag, "尚未设置要分析的域名,请先调用setDomains()");
+            return;
         }
+        cancelPendingTasks();
+        ensureExecutor();
         for (String domain : domains) {
             Ping ping = new Ping(domain, callback);
-            if (executor != null && !executor.isShutdown()) {
-                executor.execute(ping);
-            }
+            pendingTasks.add(executor.submit(ping));
         }
     }
 
 
-    public void stopTask() {
-        if (executor != null && !executor.isShutdown()) {
-            // shutdown does not cancel pings already running; they still call back.
-            executor.shutdown();
-            executor = null;
+    /**
+     * Creates a fresh pool when there is none or the current one has been shut down.
+     */
+    private void ensureExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(threadCount);
         }
     }
+
+    /**
+     * Cancels every ping of the last round that has not finished yet; a running one is interrupted.
+     */
+    private void cancelPendingTasks() {
+        for (Future<?> task : pendingTasks) {
+            if (!task.isDone()) {
+                task.cancel(true);
+            }
+        }
+        pendingTasks.clear();
+    }
+
+    public void stopTask() {
+        cancelPendingTasks();
+        if (executor != null && !executor.isShutdown()) {
+            // shutdownNow drops queued pings and interrupts running ones; a ping that ignores the
+            // interrupt may still call back once.
+            executor.shutdownNow();
+        }
+        executor = null;
+    }
 }
